The voice line view paints every bar in the same colour, so during replay of a voice message a listener cannot tell how much has been heard and how much is left. Let the owner of the view give it a colour for the heard part and report how far playback has come, and have the bars show that position from left to right. The very start must look fully unheard and the very end fully heard. Odd values, such as a position divided by an unknown duration, must not break the drawing. Screens that use none of this must look as they do today.

The drawing side of this view is very plain. drawBars creates a single Paint the first time it runs, fills it with lineColor, and then walks the bars from last to first, handing each RectF to drawRect with that one paint. There is one colour field and one paint field, so nothing in the drawing can tell a heard bar from an unheard one.

For a view meant for replay that is a real gap. The row of bars already reads as a timeline, and a listener expects it to fill up as the message plays. Today the owner could only recolour the whole row through setLineColor, which says nothing about position. What is missing is two pieces of state, a second colour and a fraction of the message played, plus a drawing step that uses them.

I want the second colour to be optional. If it defaulted to some visible colour, every existing screen would have to be checked, and if it defaulted to the line colour I would have to keep the two in step whenever the line colour changes. A nullable second paint avoids both. While it is null, each bar goes through the same drawRect call with the same RectF and the same paint as now, so a screen that never touches the new setters draws exactly what it draws today. Passing null later also gives a way back to a single colour.

The position comes in as a fraction from 0 to 1 rather than as milliseconds. The view has no notion of a clock or a duration, and taking a fraction keeps it that way. The owner divides position by duration once and the view only maps the result onto its width.

That division is where odd input comes from. Before the player knows the length, position and duration are probably both zero, and as floats that gives NaN. coerceIn does not help there, because both of its comparisons are false for NaN and the value passes straight through. So NaN is turned into 0 first, and everything else is clamped: -0.1 becomes 0, 1.3 becomes 1. A non-zero position over a zero duration is infinite and clamps to 1, which is odd but harmless, and the next sensible value corrects it.

The next question is how to colour a bar that the playback position falls inside. The simplest rule is to decide per bar from its centre, but that goes wrong at one end or the other. The first bar is centred on x = 0 and the last on the right edge of the view. If a centre at or before the position counts as played, the first bar is already highlighted at 0. If only a centre strictly before it counts, the last bar never becomes highlighted at 1.

Splitting the bar at the position is more honest. A bar wholly to the left of the position gets the played paint, a bar wholly to the right keeps the line paint, and the one bar that straddles it is drawn as two rectangles that share a vertical edge. The alternative, painting the whole bar in the line colour and laying the played colour over part of it, would mix the two whenever the played colour is translucent. With two adjoining rectangles each side only ever sees its own paint.

The shared edge needs one more bit of care. The paints are anti-aliased, so if the split fell on a fractional x, both rectangles would cover that pixel column only partly and a faint seam could show the background through. I truncate the position to a whole pixel, which costs less than one pixel of accuracy and makes the two halves meet cleanly.

Because the first and last bars hang over the view's sides by half their width, the two ends deserve explicit treatment. With a plain width-based position, progress 0 would still split the first bar at x = 0, and progress 1 would leave the outer half of the last bar in the line colour. A parent that clips its children hides both, but I do not want the result to depend on that. So progress 0 maps to negative infinity and progress 1 to positive infinity. The ordinary comparisons in drawBar then put every bar on one side, and no bar is split.

Take a view 230 pixels wide and a bar spanning 48 to 52. Today it is one rectangle in the line colour, whatever the playback is doing. With a played colour set and progress 0.22, the product is 50.6, truncated to 50, so the bar is drawn from 48 to 50 in the played colour and from 50 to 52 in the line colour, with the same top and bottom.

At progress 0.5 in the same view the position is 115. A bar spanning 108 to 112 has its right side at or before 115 and is drawn whole in the played colour, while one spanning 118 to 122 starts at or after it and is drawn whole in the line colour. Neither needs splitting, so the usual cost stays at one drawRect per bar, and at most a single straddling bar costs one more. A bar whose left side is exactly 115 counts as unheard, and one whose right side is exactly 115 counts as heard, so no zero-width rectangle is ever drawn.

Both paints need the same anti-alias, fill and dither settings, or the two halves of a split bar could look different for reasons other than colour. I move that setup into a small helper that takes the colour, and the line paint uses it too. The line paint is still created on the first draw with the current lineColor, so the existing comment about setLineColor updating it afterwards stays true. The played paint is simply rebuilt when its colour changes, which should be rare.

Redraws matter because nothing else promises one while playback advances. Both setters call postInvalidate, so an owner that reports progress from a background thread can do so. The progress setter returns early when the cleaned value equals the stored one, so a paused player that keeps reporting the same position does not cause needless frames. The position is computed once per drawing pass from the stored fraction and the current width, so a resize needs no extra bookkeeping. The header comment gains a sentence about the played part. I leave out an XML attribute, since that would need a resource declaration as well, and a setter is enough for now.

A test should draw onto a recording canvas and pin down a few things: with no played colour every bar uses the line paint at any progress; at 0 all bars use the line paint and at 1 all use the played one, including the two outer bars; a middle value splits only the straddling bar, with the halves meeting at a whole pixel; and NaN draws the same as 0. A last check that null brings the single colour back would cover the remaining branch.

@@ -5,7 +5,8 @@
  * evenly and maps each bar's x to a value in -1..1, and shuffling those targets scatters the
  * window shape across the bars. On each frame onDraw moves the amplitude, the values and the bar
  * edges by small fixed steps, so motion stays gradual. onDetachedFromWindow cancels both animators
- * and restores the table heights.
+ * and restores the table heights. Once setPlayedLineColor has given a second colour, the part of
+ * the bars left of the position reported through setProgress is drawn in that colour.
  */
 package com.selnevex.chat.widget.recoder
 
@@ -32,6 +33,12 @@
     private var paint: Paint? = null
 
     /**
+     * Paint for the part already played. Null until setPlayedLineColor is called, and then all bars
+     * use paint.
+     */
+    private var playedPaint: Paint? = null
+
+    /**
      * Largest per-frame step of each currentValues entry toward its target. initAttributes sets it
      * to 0.02, so crossing the full -1..1 range takes 100 frames.
      */
@@ -46,6 +53,11 @@
 
     // 线的颜色
     private var lineColor = Color.WHITE
+
+    /**
+     * Played fraction of the message, always within 0..1; see setProgress.
+     */
+    private var playbackProgress = 0F
 
 
     // 需要绘制的线条数
@@ -288,23 +300,52 @@
         // afterwards.
         if (paint == null) {
 
-            paint = Paint()
-
-            paint?.apply {
-
-                color = lineColor
-
-                isAntiAlias = true
-
-                style = Paint.Style.FILL
-
-                isDither = true
-            }
-        }
-
+            paint = createBarPaint(lineColor)
+        }
+
+        val playedEdge = computePlayedEdge()
         for (i in bars.size - 1 downTo 0) {
-            val bar = bars[i]
+            drawBar(canvas, bars[i], playedEdge)
+        }
+    }
+
+    private fun createBarPaint(barColor: Int): Paint {
+        return Paint().apply {
+
+            color = barColor
+
+            isAntiAlias = true
+
+            style = Paint.Style.FILL
+
+            isDither = true
+        }
+    }
+
+    /**
+     * X coordinate up to which the bars count as played, truncated to a whole pixel so that the two
+     * halves of a split bar meet without a seam.
+     */
+    private fun computePlayedEdge(): Float {
+        // The first and last bars are centered on the view's sides and overhang them by half their
+        // width, so both ends are pinned beyond every bar instead of splitting those two.
+        return when {
+            playbackProgress <= 0F -> Float.NEGATIVE_INFINITY
+            playbackProgress >= 1F -> Float.POSITIVE_INFINITY
+            else -> (playbackProgress * viewWidth).toInt().toFloat()
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, bar: RectF, playedEdge: Float) {
+        val highlight = playedPaint
+        if (highlight == null || bar.left >= playedEdge) {
             canvas.drawRect(bar, paint!!)
+        } else if (bar.right <= playedEdge) {
+            canvas.drawRect(bar, highlight)
+        } else {
+            // Two adjoining pieces rather than an overlay, so translucent colours do not mix.
+            canvas.drawRect(bar.left, bar.top, playedEdge, bar.bottom, highlight)
+            canvas.drawRect(playedEdge, bar.top, bar.right, bar.bottom, paint!!)
         }
     }
 
@@ -381,6 +422,32 @@
 
         paint?.color = lineColor
 
+    }
+
+    /**
+     * 设置已播放部分的颜色并刷新View
+     *
+     * Null goes back to drawing all bars in the line color.
+     */
+    fun setPlayedLineColor(playedLineColor: Int?) {
+        playedPaint = playedLineColor?.let { createBarPaint(it) }
+        postInvalidate()
+    }
+
+    /**
+     * 设置播放进度并刷新View
+     *
+     * Takes the played fraction of the message. Values outside 0..1 are clamped. The progress only
+     * shows once a played color is set.
+     */
+    fun setProgress(progress: Float) {
+        // Position / duration is NaN while both are 0, and coerceIn would let NaN through.
+        val newProgress = if (progress.isNaN()) 0F else progress.coerceIn(0F, 1F)
+        if (newProgress == playbackProgress) {
+            return
+        }
+        playbackProgress = newProgress
+        postInvalidate()
     }
 
     // XML自定义属性
